The address-lot callback holder can only be used through its eight fixed getters, one per handler. A form that builds its inputs from a list of field descriptions, or that tags each input with a name, has to write its own switch to pick the right lane, alley, number or sub-number handler, and another one for the district and road pickers. Every form then repeats that mapping. The holder should let a caller name a text field or a picker and either get the matching stored handler or invoke it directly. It should also let a caller resolve a text field from a stable string key. Unknown keys must fail loudly rather than be dropped silently.

Today the class stores six function objects and exposes each one through a named getter. The district and road picker handlers each also have a second getter that returns the same object. This suits code that is written out field by field, which is how the address section reads `callbacks.laneChange`, `callbacks.alleyChange` and so on. The class has no notion of "which field" as a value. A caller that knows only that an edit came from the alley input has to carry its own mapping from that fact to `getAlleyChange()`.

That gap is what I want to close. The holder is the natural owner of the field-to-handler mapping, because it is the only place that knows all six handlers together. I plan to add two small nested enums. `TextField` has LANE, ALLEY, NUMBER and SUB_NUMBER, and `Picker` has DISTRICT and ROAD. Lookups keyed on these enums go next to the existing getters. One lookup returns the stored text handler for a field and the other returns the stored picker action. Two convenience methods, `changeText` and `openPicker`, resolve the handler and invoke it in one call.

I considered a map from string to handler built in the constructor. That would add state, change what `equals` and `hashCode` are computed over unless I excluded it, and make the generated `toString` output longer. A switch over an enum adds no fields, so the existing equality, hashing and string form stay exactly as they are. The switches return the very same field values the named getters return. The class comment's promise that getters return the stored instance without wrapping therefore still holds, and `getChange(TextField.LANE) == getLaneChange()` is an identity, not just equality.

Forms that label inputs with names need a string entry point. I give each `TextField` a key: "lane", "alley", "number" and "subNumber", which mirror the existing field names. `TextField.fromKey` walks `values()` and compares with `field.key.equals(key)`. That comparison is exact and case-sensitive. A null key never matches because `equals(null)` is false, so null falls through to the same `IllegalArgumentException` as any unknown key, with the message "Unknown address lot field: " followed by the key. I deliberately throw instead of returning null. A typo in a form definition would otherwise route an edit nowhere, and the user's input would vanish without any sign.

Take an example. Today a form holding the key "alley" and the text "12" must map the key to `getAlleyChange()` itself and call `invoke("12")`. With the new lines, `fromKey("alley")` gives ALLEY, and `changeText(ALLEY, "12")` calls the stored alley handler with "12". The caller's own function runs, and nothing else is wrapped around it. `fromKey("Alley")` throws with the message "Unknown address lot field: Alley", because the match is exact.

Null arguments need care. The constructor already rejects null handlers with `Intrinsics.checkNotNullParameter`, and I reuse that same call for the enum arguments of `getChange` and `getPicker`. Without it, a null enum would surface as a bare NullPointerException from the switch. `changeText` also checks its `value` parameter. The stored handlers are typed `Function1<String, Unit>` and most likely come from Kotlin lambdas with a non-null String parameter, so passing null through would fail inside the caller's code with a less helpful message. Each switch also has a default branch that throws. The compiler needs it so the method returns on every path. It is unreachable with the current constants, but it protects against a constant being added to an enum without a matching case.

None of this touches existing behaviour. The constructor, the eight getters, `equals`, `hashCode` and `toString` are unchanged, so the two `new AddressLotCallbacks(...)` calls in the address content and the property reads in the address section compile and behave as before. Adding a public nested enum and new public methods is binary- and source-compatible. The new methods take parameters, so Kotlin does not expose them as properties, and their names cannot clash with the existing `laneChange`-style property accessors.

The class comment at the top describes what the class exposes, so I extend it. It should say that text handlers and picker actions can also be reached by enum, and that text fields can be resolved from a string key. The constructor's comment about the unchecked cast stays accurate, because the lookups return the already-narrowed fields.

A test should build a holder from six distinct lambdas that record their calls. It should check that `getChange` returns the same instance as each named getter for all four `TextField` values, and that `getPicker` returns the same instance as both district getters and both road getters. It should check that `changeText(NUMBER, "7")` invokes only the number handler, with "7". It should check that `openPicker(ROAD)` runs only the road action. It should check that `fromKey` round-trips every constant through `getKey()`, and that `fromKey` throws `IllegalArgumentException` for null, for "Lane" and for a similar-looking but unknown key such as "sub_number". Finally, it should confirm that two holders built from the same six instances remain equal, which shows the new lookups added no state.

@@ -3,7 +3,9 @@
  * district and road pickers, and four string consumers for lane, alley, number and sub-number
  * edits. The constructor stores each handler once. Every getter returns the stored instance
  * without wrapping, so invoking a getter's result calls the caller's own function. The district
- * and road handlers are each exposed through two getters that return the same object.
+ * and road handlers are each exposed through two getters that return the same object. Handlers can
+ * also be looked up or invoked by naming a TextField or Picker constant, and a TextField can be
+ * resolved from its string key; those lookups return the same stored instances as the getters.
  */
 package app.report2;
 
@@ -18,6 +20,40 @@
     private final Function0<Unit> onOpenDistrictPicker;
     private final Function0<Unit> onOpenRoadPicker;
     private final Function1<String, Unit> subNumberChange;
+
+    /** Names one of the four free-text parts of an address lot. */
+    public enum TextField {
+        LANE("lane"),
+        ALLEY("alley"),
+        NUMBER("number"),
+        SUB_NUMBER("subNumber");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /** Resolves a field by its exact, case-sensitive key; unknown or null keys are rejected. */
+        public static TextField fromKey(String key) {
+            for (TextField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown address lot field: " + key);
+        }
+    }
+
+    /** Names one of the two pickers of an address lot. */
+    public enum Picker {
+        DISTRICT,
+        ROAD
+    }
 
     /**
      * Null handlers are rejected before any field is set. The four text handlers arrive as
@@ -60,8 +96,38 @@
         return this.onOpenRoadPicker;
     }
 
+    /** Returns the stored action for the given picker, the same object its named getters return. */
+    public final Function0<Unit> getPicker(Picker picker) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picker, "picker");
+        switch (picker) {
+            case DISTRICT:
+                return this.onOpenDistrictPicker;
+            case ROAD:
+                return this.onOpenRoadPicker;
+            default:
+                throw new IllegalArgumentException("Unknown address lot picker: " + picker);
+        }
+    }
+
     public final Function1<String, Unit> getSubNumberChange() {
         return this.subNumberChange;
+    }
+
+    /** Returns the stored handler for the given text field, the same object its named getter returns. */
+    public final Function1<String, Unit> getChange(TextField field) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case LANE:
+                return this.laneChange;
+            case ALLEY:
+                return this.alleyChange;
+            case NUMBER:
+                return this.numberChange;
+            case SUB_NUMBER:
+                return this.subNumberChange;
+            default:
+                throw new IllegalArgumentException("Unknown address lot field: " + field);
+        }
     }
 
     /** The address section reads the district picker under this name. */
@@ -72,6 +138,17 @@
     /** The address section reads the road picker under this name. */
     public final Function0<Unit> getOpenRoadPicker() {
         return this.onOpenRoadPicker;
+    }
+
+    /** Forwards a text edit to the stored handler of the given field. */
+    public final void changeText(TextField field, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        getChange(field).invoke(value);
+    }
+
+    /** Runs the stored action of the given picker. */
+    public final void openPicker(Picker picker) {
+        getPicker(picker).invoke();
     }
 
     @Override
